The detail tile tests check that the follow and favourite toggles store their state, but nothing checks that the state belongs to one title: a store that marked every title followed after a single click would still pass. The follow toggle is also only tested on a detail with its own playlinks, not on one whose episodes come from a site, where the follow tile sits one place later. I want cases covering both, so a toggle on one vid can't leak to another. I also want sites with episodes to be quicker to build in a test.

The tests build a `DetailMainMetroView` for a hand-made `VodDetail`, then read the tile labels from a fresh view each time. `followToggleWritesAndReadsBack` clicks the follow tile of vid "321" and checks that a new view shows "已追剧". `favouriteToggleWritesAndReadsBack` does the same for the favourite tile of vid "11". Both tests only ever look at the vid they clicked. So these checks pass whether the stored state is keyed by vid or is one flag for every title. A fault that dropped the vid from the lookup would go unnoticed.

The follow toggle has a second gap. `virtualSourceTileNamesTheSiteWithEpisodes` shows that a detail with no playlinks, but with one site that has an episode, gets four tiles: play, episode select, the source tile and follow. No test clicks the follow tile on such a detail. The follow tile moves to index 3 there. The episodes also come from the site rather than the playlinks, so a click handler that read only playlinks could behave differently. That layout deserves its own round trip.

The first new case is per-vid follow state. I click the follow tile of `detail("321", 21, 2)` and then take labels for `detail("322", 21, 2)`, which has the same category and the same episode count. The expected list is "播放", "选集", "追剧", with no followed label. Right after that I read `detail("321", 21, 2)` again and expect "已追剧". The second check makes the first meaningful: if the click had not been stored at all, the other vid would also show "追剧", and the test would prove nothing. Today the suite says nothing about vid "322". With the new case, a store that ignores the vid fails on the first assertion.

The second case does the same for favourites. It clicks index 1 of `detail("11", 1, 1)`, expects "播放", "收藏" for `detail("12", 1, 1)`, and expects "播放", "已收藏" for "11". The film case puts favourite at index 1, as the existing favourite test already relies on. `setUp` clears the three factory fields before each test, so vid "11" starts unfavourited even though the older test also uses it.

The third case is the follow round trip on a detail whose episodes come from a site. Here I want a small builder for `Site` objects. Today the one test that needs sites builds each `Site` and `Episode` by hand across a dozen lines. A second test copying that block would be noise. I add a static `site(siteId, title, episodes)` next to `detail`. Its episode vids are the site id followed by the number, so the first episode of site 7 gets vid "71", matching what the existing test sets. The helper calls `setEpisodes` only when there is at least one episode. The existing empty site never calls `setEpisodes`, so the view may see null rather than an empty list. I don't want the helper to quietly test a different input from the one the source tile test already uses. The list is an `ArrayList`, as in the existing call, in case the setter is typed that way.

I leave the existing source tile test as it is instead of rewriting it with the helper. Its checks stay exactly as they are. The new follow test does not need to repeat the source tile's label. It builds `detail("7", 22, 0)` with `site("1", "s1", 0)` and `site("7", "s7", 1)`. Per the existing test's comment, the source tile is named from the site's display name rather than its title, so neutral titles probably leave the tile order unchanged. The test only reads the tile at index 3, so the source label does not matter to it.

In that test, one click on index 3 should turn the live tile to "已追剧". A fresh view's index 3 should also read "已追剧". A second click should bring both back to "追剧". Reading only index 3 of a fresh view still pins the ordering: if the follow tile moved, index 3 would hold another tile and the text would not match. If the layout had fewer than four tiles, `getChildAt(3)` would return null, and the cast in the helper would pass it through to a failing call. Either way the test fails loudly.

To keep the new cases short, I add a `tile(d, index)` helper that returns the child at that index of a fresh view, cast to `DetailMainControlView`. Existing tests keep their inline casts. Changing them would spread one purpose over lines that already work, and their checks should stay exactly as written.

The file's header comment says which behaviours are checked. It lists the per-category tiles, the source tile and the store round trip. I extend it to say that the stored state is also checked to belong to one vid, and that follow works on a detail whose episodes come from a site. That way the comment still describes the whole file.

There is one edge case I considered and left out. Vids "321" and "322" could collide if the store keyed on a prefix. The new test would catch that too, since "322" must stay unfollowed. I don't add a separate case for longer vids, because nothing in these tests suggests prefix matching. I also keep the per-vid cases to one click each. Unfollowing is already pinned by the existing round trips, and repeating it here adds nothing.

Everything the new lines call is already in use here or in the libraries the file imports: the `VodDetail`, `Site`, `Episode` setters, `performClick`, `getText`, `getChildAt`, `Arrays.asList` and `assertEquals`. No import changes. No existing assertion is dropped or loosened, and no shared name changes.

@@ -2,8 +2,9 @@
  * Builds DetailMainMetroView for hand-made VodDetail objects inside a ChannelDetailActivity and
  * reads the labels of its tiles. It checks which action tiles a category and episode count give,
  * how a site with episodes adds a source tile, and that the follow and favourite tiles write their
- * state and read it back. Each labels call builds a new view, so a changed label there shows the
- * state was stored, not just drawn.
+ * state and read it back, also when the episodes come from a site, and that this state belongs to
+ * one vid only. Each labels call builds a new view, so a changed label there shows the state was
+ * stored, not just drawn.
  */
 package com.zalnera.androidtv.view.detail;
 
@@ -67,10 +68,36 @@
         return d;
     }
 
+    /**
+     * Episode vids are the site id, then the number; for example 71 for the first episode of site
+     * 7. A site with no episodes gets no episode list, as a hand-made empty site would.
+     */
+    static Site site(String siteId, String title, int episodes) {
+        Site s = new Site();
+        s.setSiteId(siteId);
+        s.setTitle(title);
+        if (episodes > 0) {
+            ArrayList list = new ArrayList();
+            for (int i = 1; i <= episodes; i++) {
+                Episode e = new Episode();
+                e.setVid(siteId + i);
+                e.setTitle("" + i);
+                list.add(e);
+            }
+            s.setEpisodes(list);
+        }
+        return s;
+    }
+
     private DetailMainMetroView tiles(VodDetail d) {
         DetailMainMetroView metro = new DetailMainMetroView(activity);
         metro.setData(d);
         return metro;
+    }
+
+    /** The tile at index in a fresh view of d. */
+    private DetailMainControlView tile(VodDetail d, int index) {
+        return (DetailMainControlView) tiles(d).getChildAt(index);
     }
 
     private List<String> labels(VodDetail d) {
@@ -131,6 +158,32 @@
     }
 
     @Test
+    public void followBelongsToOneVid() {
+        tile(detail("321", 21, 2), 2).performClick();
+        // Another series with the same category and episode count is not followed.
+        assertEquals(Arrays.asList("播放", "选集", "追剧"), labels(detail("322", 21, 2)));
+        // The clicked vid still is, so the click was stored and not just lost.
+        assertEquals(Arrays.asList("播放", "选集", "已追剧"), labels(detail("321", 21, 2)));
+    }
+
+    @Test
+    public void followToggleOnSiteEpisodesWritesAndReadsBack() {
+        // As in the source tile test, only site 7 has an episode, so the tiles are play, episode
+        // select, the source tile and follow; index 3 is the follow tile.
+        VodDetail d = detail("7", 22, 0);
+        d.setSites(new ArrayList(Arrays.asList(site("1", "s1", 0), site("7", "s7", 1))));
+        DetailMainControlView follow = tile(d, 3);
+        follow.performClick();
+        assertEquals("已追剧", follow.getText());
+        // A fresh view shows the followed label in the same place.
+        assertEquals("已追剧", tile(d, 3).getText());
+
+        follow.performClick();
+        assertEquals("追剧", follow.getText());
+        assertEquals("追剧", tile(d, 3).getText());
+    }
+
+    @Test
     public void favouriteToggleWritesAndReadsBack() {
         VodDetail d = detail("11", 1, 1);
         // For a one-episode film, index 1 is the favourite tile.
@@ -143,4 +196,12 @@
         // A second click removes the favourite, as a fresh view shows.
         assertEquals(Arrays.asList("播放", "收藏"), labels(d));
     }
+
+    @Test
+    public void favouriteBelongsToOneVid() {
+        tile(detail("11", 1, 1), 1).performClick();
+        // Another one-episode film is not a favourite; the clicked one is.
+        assertEquals(Arrays.asList("播放", "收藏"), labels(detail("12", 1, 1)));
+        assertEquals(Arrays.asList("播放", "已收藏"), labels(detail("11", 1, 1)));
+    }
 }
